Loading either country list first copies the whole JSON asset into one string and only then starts parsing it. That string serves no other purpose, yet it stays in memory while the country objects are being built. The same loading steps are also written out twice. Both lists should be parsed while their asset is being read, through one common path. The returned lists, and the empty list on any failure, must stay the same. Only the source description inside a logged parse error may read differently.

Both getGlobalCountries and getCountries open an asset, call readText() on its buffered reader and pass the resulting json string to Jackson. The complete text therefore exists in memory before the first token is parsed, and json is still referenced while the wrapper and its countries are created. Nothing else uses the string. The peak cost of a load is the full text plus the object graph, although the parser only needs a small window of the text at any moment.

The second weakness is that the two methods are the same procedure written twice. They differ in the asset name, the wrapper type and the element type of the list. If I changed how the text reaches Jackson in each method separately, I would be making a delicate change to stream handling in two copies. I prefer one private generic function, loadCountries, which takes the asset manager, the asset name, a TypeReference for the wrapper and a lambda that picks the list out of it. Each public method then becomes a single call, and its signature stays as it is.

ObjectMapper can read from an InputStream or from a Reader, and I choose the Reader. Today bufferedReader() decodes the bytes as UTF-8 before Jackson sees them, and a broken byte sequence becomes a replacement character. If Jackson received the raw stream, it would detect the encoding itself and could reject such bytes, which would turn a loadable list into an empty one. Keeping bufferedReader() leaves the decoding alone. For the wrapper types I keep the existing CountryListTypeRef and add a matching reference for CountryListWrapper, so the helper needs only one kind of type argument. For a plain class, a TypeReference resolves to the same type as the class literal that getCountries passes now.

The parsing has to happen inside use, because the reader must still be open while Jackson pulls from it. Jackson normally closes the reader itself when it finishes, and the second close by use is harmless. I create the mapper before opening the asset, so that nothing can fail between opening the stream and entering use. The result is stored in a nullable wrapper, because JSON null still parses to null and must not reach the lambda.

Take an asset whose entire text is null. Under the present code json is the four-character string "null", readValue returns null, the safe call skips the assignment and the result is an empty list. Under the new code readValue returns the same null from the reader, wrapper is null, countriesOf is never called and the result is again an empty list.

Now take a truncated asset containing only an opening brace. Today the one-character string is read, the reader is closed and then readValue throws. In the new code readValue throws while the reader is open, use closes it, and the exception goes on to the same kind of handling. The list is assigned only after a complete parse, so a failure halfway through cannot return some of the countries. One difference is visible in the log: Jackson describes its source in parse errors, and for a string it may include an excerpt of the text, whereas for a reader it names only the reader type. A null asset manager still fails at the !! operator inside the try.

The comment at the top says that each method reads the asset into a string, so it has to change too. Tests should pin down that both methods return all entries of a valid asset in order, including names with non-ASCII letters, and that a missing asset, a truncated one and a null document each give an empty list. A stream that records close() would also confirm that the asset is closed when parsing fails.

@@ -1,6 +1,6 @@
 /*
- * Loads country lists from bundled JSON assets with Jackson. Each method reads the whole asset
- * into a string, parses it into a wrapper type and returns that wrapper's country list. Any
+ * Loads country lists from bundled JSON assets with Jackson. Each method parses its asset while
+ * reading it, without an intermediate string, and returns the parsed wrapper's country list. Any
  * failure, whether a missing asset, a null asset manager or malformed JSON, is logged and leaves
  * the result as an empty list. A wrapper or list that parses to null also gives an empty list.
  */
@@ -20,20 +20,30 @@
 class AssetCountryLoader : CountryLoader {
 
     /**
-     * The subclass captures the generic wrapper type so that Jackson can parse into it at runtime.
+     * Each subclass captures its wrapper type so that Jackson can parse into it at runtime.
      */
     private class CountryListTypeRef : TypeReference<GlobalCountryListWrapper>()
 
-    override fun getGlobalCountries(assets: AssetManager?) : List<GlobalCountry> {
-        var countryList: List<GlobalCountry> = emptyList()
+    private class CountryListWrapperTypeRef : TypeReference<CountryListWrapper>()
+
+    /**
+     * Parses the named asset while reading it and returns the list that [countriesOf] takes from
+     * the wrapper, or an empty list when loading fails or the wrapper or list is null.
+     */
+    private fun <W : Any, C> loadCountries(
+        assets: AssetManager?,
+        assetName: String,
+        wrapperType: TypeReference<W>,
+        countriesOf: (W) -> List<C>?
+    ): List<C> {
+        var countryList: List<C> = emptyList()
         try {
-            val inputStream = assets!!.open("country_list.json")
-            // use closes the reader after reading, even when reading fails.
-            val json = inputStream.bufferedReader().use { it.readText() }
+            val objectMapper = jacksonObjectMapper()
+            val inputStream = assets!!.open(assetName)
+            // use closes the reader after parsing, even when parsing fails.
+            val wrapper: W? = inputStream.bufferedReader().use { objectMapper.readValue(it, wrapperType) }
 
-            val objectMapper = jacksonObjectMapper()
-
-            (objectMapper.readValue(json, CountryListTypeRef()) as GlobalCountryListWrapper?)?.countryList?.let {
+            wrapper?.let(countriesOf)?.let {
                 countryList = it
             }
 
@@ -41,20 +51,10 @@
         return countryList
     }
 
-    override fun getCountries(assetManager: AssetManager): List<Country> {
-        var countryList: List<Country> = emptyList()
-        try {
-            val inputStream = assetManager.open("UPS-GlobalizationData.json")
-            val json = inputStream.bufferedReader().use { it.readText() }
+    override fun getGlobalCountries(assets: AssetManager?) : List<GlobalCountry> =
+        loadCountries(assets, "country_list.json", CountryListTypeRef()) { it.countryList }
 
-            val objectMapper = jacksonObjectMapper()
-
-            (objectMapper.readValue(json, CountryListWrapper::class.java) as CountryListWrapper?)?.countryList?.let {
-                countryList = it
-            }
-
-        } catch (ex: Exception) { Logger2.debug(getTruncatedClassName()+" - "+ex.toErrorMessage()) }
-        return countryList
-    }
+    override fun getCountries(assetManager: AssetManager): List<Country> =
+        loadCountries(assetManager, "UPS-GlobalizationData.json", CountryListWrapperTypeRef()) { it.countryList }
 
 }
